The settings row stores how many files a content has and how many have been fetched so far, but it gives no way to read that as progress. Every caller has to turn the two boxed counts into a percentage or a "finished" check by itself, and the way that is done today fails on an unset maximum and runs past 100 when the progress outgrows the maximum. The row should report its own download progress as a bounded percentage, say whether it is complete and how many files remain, and let a downloader count one more fetched file.

The class holds one row of the per-content settings table. Two of its fields, fileCountMax and fileCountProgress, are boxed Integers that start null and describe how far the download of a content's files has got. The class hands them out through plain getters and nothing more, so any question about progress is answered outside the row.

One place in the program does this today. It checks `contentSettings.getFileCountMax() == 0` and then returns `(contentSettings.getFileCountProgress() * 100) / contentSettings.getFileCountMax()`. Comparing the Integer with 0 unboxes it, so a row whose maximum was never set throws a NullPointerException before the zero check can help. The multiplication is in int, so a very large progress would overflow. Nothing caps the result either, so a progress that overtakes the maximum gives a percentage above 100.

The fix that rests on this class's own job is to let the row answer these questions about its own two counts. I want four things: the percentage, a completion flag, the number of files still missing, and a way to count one more fetched file. All four read only fileCountMax and fileCountProgress, and each has to handle the null that the field comment already says means "not set".

For the percentage I add two public constants, PROGRESS_PERCENT_MIN at 0 and PROGRESS_PERCENT_MAX at 100, next to CONTENT_FORMAT_TYPE_DEFAULT. They give callers a name for the bounds and stop the bare 100 from spreading. getProgressPercent returns the minimum when the maximum is null or not positive, or when the progress is null. Otherwise it multiplies in long arithmetic, divides by the maximum and clamps the result into the two bounds before narrowing to int. Working in long means the product cannot overflow for any int progress, and the clamp covers both a progress above the maximum and a negative one.

Take two examples. With progress 3 and maximum 4, the caller's expression gives 300 / 4 = 75, and the new method also gives 75, so ordinary rows read the same. With progress 5 and maximum 4, the caller's expression gives 125 and the new method gives 100. A row with no maximum makes the caller's expression throw, while the new method returns 0.

I thought about making an unset or zero maximum count as complete and return 100, since a content with no files has nothing left to fetch. I decided against it. The row cannot tell "no files" from "count not yet known", and what the existing caller returns in its zero branch is probably its own choice. A percentage of 0 together with a separate completion flag keeps the two questions apart. I also leave that caller alone. It may switch to the new method later, but this change is limited to the row.

isDownloadCompleted is true only when both counts are set, the maximum is positive and the progress is at least the maximum. The comparison `fileCountProgress >= fileCountMax` unboxes both Integers, and the null checks before it in the same && chain make that safe. Using greater-or-equal rather than equality means an overshoot still counts as finished, which agrees with the percentage being clamped at 100.

getRemainingFileCount returns 0 for an unset or non-positive maximum. Otherwise it subtracts the progress from the maximum, treating a null progress as 0 and a negative one as 0, and returns at least 0. Clamping the progress from below keeps the remainder from ever being larger than the maximum, and the outer max keeps it from going negative once the progress overshoots.

incrementFileCountProgress is the one method that writes. It starts from the stored progress, or from 0 when that is null, and adds one unless a maximum is set and the progress has already reached it. It then stores the value and returns it. As a result, calling it on a row whose progress was null leaves the field set, to 1 normally or to 0 when the maximum is 0. The Javadoc says so, because it changes what getFileCountProgress returns afterwards. Stopping at the maximum keeps a repeated or late callback from pushing the row past its total. When no maximum is known the count simply keeps rising. An overflow at Integer.MAX_VALUE is not a realistic file count, so I do not guard against it.

None of this touches the stored row. No column, constant name or bind position changes, the existing getters and setters keep their behaviour, and toString is left as it is, so the output that logs may rely on stays the same. The insert path still needs every field set, as the field comment says. The helpers only read the fields, apart from the increment. I extend that comment so it says the progress helpers treat an unset count as 0 instead of unboxing it. I also add one sentence to the class header comment, because its description of what the class offers would otherwise leave out the progress helpers.

The new getters sit next to the count getters they read. getRemainingFileCount goes right after getFileCountMax, and the percentage and completion methods go after getFileCountProgress. The increment goes after setFileCountProgress because it is a setter in spirit. This keeps each helper beside the field it depends on.

A test should pin down the following. getProgressPercent gives 75 for 3 of 4, 100 for 5 of 4, 0 for a null maximum, a zero maximum, a null progress and a negative progress. It gives 50 for a progress of 1,500,000,000 against a maximum of 3,000,000,000? No, an Integer cannot hold that maximum, so the overflow case instead uses 30,000,000 of 40,000,000, which gives 75 where int arithmetic would overflow. isDownloadCompleted is false for 3 of 4, true for 4 of 4 and 5 of 4, and false when either count is null or the maximum is 0. getRemainingFileCount gives 1, 0 and 0 for those same rows. Finally, incrementFileCountProgress moves a null progress to 1 with maximum 2, then to 2, then stays at 2, and with no maximum it keeps counting.

@@ -4,6 +4,8 @@
  * row's values. An instance is created with a content id and then filled through setters.
  * contentFormatType starts at the default 0 and every other field starts null.
  * convertContentFormatType turns a format name into the int key stored in the format type column.
+ * The progress helpers read fileCountMax and fileCountProgress to report how far the download of
+ * the content's files has got, and incrementFileCountProgress counts one more fetched file.
  */
 package jp.co.dalvozo.library.database.tables;
 
@@ -30,9 +32,16 @@
     public static final int CONTENT_FORMAT_TYPE_DEFAULT = 0;
 
     /**
+     * Lower and upper bounds of the value returned by getProgressPercent.
+     */
+    public static final int PROGRESS_PERCENT_MIN = 0;
+    public static final int PROGRESS_PERCENT_MAX = 100;
+
+    /**
      * These boxed fields use null to mean "not set". ContentSettingsDaoImpl.insert unboxes the
      * numeric ones and binds the strings with bindString, so a row must have every field set
-     * before it is inserted.
+     * before it is inserted. The progress helpers never unbox fileCountMax or fileCountProgress
+     * while they are null; they read an unset count as 0.
      */
     private String  contentId           = null;
     private String  url                 = null;
@@ -71,10 +80,51 @@
         return fileCountMax;
     }
 
+    /**
+     * Number of files still to be fetched, never below 0. An unset or negative progress counts
+     * as 0 files done, and an unset or non-positive maximum gives 0.
+     */
+    public int getRemainingFileCount() {
+        if (fileCountMax == null || fileCountMax <= 0) {
+            return 0;
+        }
+        int progress = (fileCountProgress != null) ? Math.max(fileCountProgress, 0) : 0;
+        return Math.max(fileCountMax - progress, 0);
+    }
+
     public Integer getFileCountProgress() {
         return fileCountProgress;
     }
 
+    /**
+     * Share of files already fetched, from PROGRESS_PERCENT_MIN to PROGRESS_PERCENT_MAX. The
+     * division is done in long arithmetic and the result is clamped, so a progress above the
+     * maximum gives 100 and a negative one gives 0. An unset or non-positive maximum gives 0,
+     * as does an unset progress.
+     */
+    public int getProgressPercent() {
+        if (fileCountMax == null || fileCountMax <= 0 || fileCountProgress == null) {
+            return PROGRESS_PERCENT_MIN;
+        }
+        long percent = ((long) fileCountProgress * PROGRESS_PERCENT_MAX) / fileCountMax;
+        if (percent < PROGRESS_PERCENT_MIN) {
+            return PROGRESS_PERCENT_MIN;
+        }
+        if (percent > PROGRESS_PERCENT_MAX) {
+            return PROGRESS_PERCENT_MAX;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True once the progress has reached the maximum. False while either count is unset or the
+     * maximum is not positive.
+     */
+    public boolean isDownloadCompleted() {
+        return fileCountMax != null && fileCountMax > 0
+                && fileCountProgress != null && fileCountProgress >= fileCountMax;
+    }
+
     public Long getFileSize() {
         return fileSize;
     }
@@ -101,6 +151,20 @@
 
     public void setFileCountProgress(Integer fileCountProgress) {
         this.fileCountProgress = fileCountProgress;
+    }
+
+    /**
+     * Counts one more fetched file and returns the new progress. An unset progress starts from
+     * 0 and is stored afterwards, so the field is set once this has been called. When a maximum
+     * is set the progress stops at it, so calls after the last file leave the value unchanged.
+     */
+    public int incrementFileCountProgress() {
+        int progress = (fileCountProgress != null) ? fileCountProgress : 0;
+        if (fileCountMax == null || progress < fileCountMax) {
+            progress++;
+        }
+        fileCountProgress = progress;
+        return progress;
     }
 
     public void setFileSize(Long fileSize) {
